The bus only reaches objects that are already registered when an event is posted. A screen or fragment that registers a moment later, such as one opened in response to the event, never learns what happened. It has to fetch the state some other way or miss it. We want events that can be posted so the bus keeps the most recent one of each event class. Any subscriber that registers afterwards should receive it straight away, on its usual thread, through the same @Subscribe methods. Callers should also be able to read and clear such a kept event.

Right now `post` takes a snapshot of `subscribers` under the lock. It then walks every registered object's @Subscribe methods and, for each method whose single parameter type accepts the event, builds a Runnable that re-checks `isRegistered` and invokes the method reflectively. The method's `ThreadMode` decides where that Runnable runs: posted to `mainHandler` for MAIN when we are off the main looper, handed to `background` for NEW_THREAD, and run inline otherwise. Nothing is remembered after `post` returns. An object that calls `register` one millisecond later sees nothing until the next post.

That is the gap. In this app, detail and video activities register and post around each other, and a fragment registers only once its view exists. An event sent while a screen is being created is simply lost. The usual remedy for an event bus is a sticky event: the bus keeps the latest instance per event class and replays it to anything that registers later.

I want the replay to use exactly the same delivery path as a normal post, so threading and the registered-check behave identically. That means pulling the body of the inner loop, the Runnable plus the `ThreadMode` switch, out into a private `dispatch(subscriber, method, event)`. `post` keeps its type check and calls `dispatch`, and `register` calls it too. I prefer this to copying the Runnable into `register`. Two copies of the threading rules would drift apart, and the `isRegistered` guard inside the Runnable matters for the queued cases in both paths.

Storage is a `Map<Class<?>, Object>` keyed by the event's exact runtime class, a `LinkedHashMap` like `subscribers`. `postSticky(event)` stores the event under `event.getClass()` and then calls `post(event)`, so current subscribers get it as they would today. When storing, I remove the key first and then put it. A LinkedHashMap keeps the original position on a plain overwrite, and I want replay order to follow the order in which the latest events were posted. `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)` give callers read and clear access. Both are synchronized and use `Class.cast` so the caller gets a typed value or null.

`register` needs some care. It is declared `synchronized` today and would call subscriber code if it replayed inside the lock. An inline or MAIN delivery on the main thread runs the handler synchronously, and that handler may well post or register itself. Reentrancy on the same thread would survive that. But holding the bus lock while running arbitrary app code invites lock-order problems with other threads. So I drop the method-level `synchronized`. The reflective scan stays outside the lock, since it touches only the new list. Inside a `synchronized (this)` block I put the subscriber into the map and copy the sticky values. After the block I deliver each copied event to each of the new subscriber's methods whose parameter type accepts it. Callers see the same signature, and for callers that never use sticky posting `register` behaves exactly as before. The sticky map is empty, so the replay loop does nothing.

Take an example. `FriendListPresenter` currently calls `post(new HomeRefreshEvent())`. If `FriendListFragment` has not yet registered, that event reaches no one, and a later `register(this)` delivers nothing. If the presenter instead calls `postSticky(new HomeRefreshEvent())`, already-registered objects get it as before. When the fragment registers afterwards, its method taking `HomeRefreshEvent` is invoked at once. With MAIN on the main thread that happens inline, before `register` returns. With NEW_THREAD it is queued on `background`, and the Runnable still skips it if the fragment has unregistered by then. A second `postSticky` of another `HomeRefreshEvent` replaces the first, so `getStickyEvent(HomeRefreshEvent.class)` returns the newer instance.

Edge cases. A method whose parameter is a supertype accepts every kept event that is an instance of it, each delivered once, in kept order. Calling `register` twice on the same object replays the kept events again. `subscribers.put` simply replaces the entry, and that is consistent with the bus treating `register` as "start receiving now". The fragment already guards with `isRegistered`. `postSticky(null)` throws from `getClass()`, while plain `post(null)` still delivers nothing because `isInstance(null)` is false. I leave `post` alone there. Kept events live until removed, which is why removal has to be public. Apart from sticky posting, every existing entry point keeps its results, order and exceptions. A handler that throws still surfaces as a RuntimeException from the dispatching thread, now also from inside `register` during replay.

The class comment describes the bus's contract, so it gains a sentence explaining that `postSticky` keeps the latest event per class and that `register` hands those over immediately.

A test should pin down four things. A sticky event posted before `register` reaches the subscriber on registration. A second sticky post of the same class replaces the first for both `getStickyEvent` and later registrations. After `removeStickyEvent`, a fresh registration receives nothing. A plain `post` before registration is still not replayed. The existing detail-activity test registers and unregisters a subscriber, so it is a natural place to add these cases around a posted event.

@@ -16,6 +16,8 @@
 /**
  * The app's one event bus. register(obj) makes obj's @Subscribe methods receive every posted
  * event of their parameter type, on the thread their ThreadMode names.
+ * postSticky(e) posts e and also keeps the latest event of each class; register(obj) then hands
+ * obj, at once and on the usual thread, every kept event its @Subscribe methods accept.
  * Callers of other bus names repoint here: bus.AppEventBus.getDefault().post(e) ->
  * RxBus.getDefault().post(e); event.EventCenter.getInstance().addListener(x) ->
  * RxBus.getDefault().register(x) (and "implements EventCenter.EventListener" is dropped).
@@ -24,6 +26,7 @@
     public static final RxBus instance = new RxBus();
 
     public final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    public final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -35,7 +38,7 @@
         return subscribers.containsKey(subscriber);
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -45,11 +48,38 @@
                 }
             }
         }
-        subscribers.put(subscriber, methods);
+        List<Object> sticky;
+        synchronized (this) {
+            subscribers.put(subscriber, methods);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    dispatch(subscriber, method, event);
+                }
+            }
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     public void post(final Object event) {
@@ -63,28 +93,32 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                Runnable call = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRegistered(subscriber)) {
-                            return;
-                        }
-                        try {
-                            method.invoke(subscriber, event);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(call);
-                } else if (mode == ThreadMode.NEW_THREAD) {
-                    background.execute(call);
-                } else {
-                    call.run();
-                }
+                dispatch(subscriber, method, event);
             }
         }
     }
+
+    private void dispatch(final Object subscriber, final Method method, final Object event) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRegistered(subscriber)) {
+                    return;
+                }
+                try {
+                    method.invoke(subscriber, event);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
+        if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(call);
+        } else if (mode == ThreadMode.NEW_THREAD) {
+            background.execute(call);
+        } else {
+            call.run();
+        }
+    }
 }
